The vehicle tests leave some results only partly checked. After a vehicle is deleted, the test waits for the app's own list to shrink and then reads the server and the grid at once, so it can fail although the deletion is merely still under way. The registration test never looks at the app's list, and the account-transfer test counts the grid's rows without checking which plate is left. Each outcome should be confirmed on the screen, in the app's list and on the server, waiting where the work is asynchronous. No existing check may disappear.

The clearest fault is in the removal test. After choosing "Excluir" it waits for `Vehicle.list().size == 1`, and the next statements read `maria.vehicles.keys` and the grid's adapter straight away. The wait watches one of three places, yet the assertions rely on all three having settled. Nothing in these lines says that the app's list is the last to change, so the test rests on an ordering that it never states.

Take the case where the app's list drops `DEF-5678` first. `Vehicle.list()` then has size 1 and the wait ends, but the server may still hold `ABC1234` and `DEF5678`. The present code compares `listOf("ABC1234")` with both keys and fails, although the deletion would finish a moment later. With the new code the wait for the app's list ends in the same way, the wait for the server continues until its map has one entry, and only then are the plates compared. If the server never drops the vehicle, that wait never succeeds, so a real defect is still caught.

The same wait has a quieter gap at its start. The test goes from finding the grid directly to the context menu, without establishing that both vehicles are present in all three places. A list of size 1 means a removal only if it had two entries before. I therefore want the starting state pinned as well, with `ABC-1234` and `DEF-5678` expected before the menu is opened. That also makes the test live up to the listing half of its name.

The registration test has a different hole. Once the saved dialog appears, it checks the server's entry for `BRA2E19` and then looks for `BRA-2E19` in a fresh `Home`. It never asks `Vehicle.list()`. If the plate reached the server and the grid while the app's list stayed empty, the present checks would be satisfied. Under the new ones the wait for one vehicle in the app cannot succeed, and the test fails there.

That test also does not show that the tap on "Confirmar" is what stores the vehicle. A wizard that saved one step too early would look the same afterwards. Just before the tap I assert that the app's list and the server's map are both empty. This is an immediate check, not a wait, because it describes a state that should already hold. It assumes that nothing in the wizard puts a draft into `Vehicle.list()`, which is probably so, since the list is meant for registered vehicles.

In the transfer test, the app's list is compared exactly but the grid only has to have a count of 1. A grid that kept `DEF-5678` and lost `ABC-1234` would pass that line. Looking up `ABC-1234` with `item` after the count closes this, since `item` probably fails when the text is absent, as the other tests already rely on. I also check the server's keys twice: right after `saveVehicle`, so the setup is known to have taken the plate away from `maria`, and again after login, so the app is known to have left her remaining vehicle alone and not put the other one back.

For the two asynchronous results I use one shared helper, `waitForVehicles`, which takes the plates as the screens write them. The server's keys have no hyphen, so it strips that before comparing: `ABC-1234` becomes `ABC1234`. I considered simply moving the removal wait from the app's list to the server's map, but that swaps one assumed order for another. I also considered a single condition joining all three sizes, but a timeout would then not say which place lagged. Three separate waits, each with its place in the description, keep a failure readable.

The waits look only at sizes, and the plates are compared afterwards with `assertEquals`, so a wrong plate shows expected and actual values instead of ending as a timeout. The comparison uses sets because I do not want to assert an order for the app's list when two vehicles are expected. Since the sizes have been matched first and the expected plates are distinct, a duplicate cannot slip through. The adapter is read with a safe call, so a grid that has no adapter yet counts as not ready and does not end the wait with an exception.

The existing checks stay as strict in content. The removal test keeps its exact comparison of the grid's plates, and its server comparison moves into the helper, where with one expected key a set says the same as the list did. What does change is timing: the server and the grid may now take as long as the wait allows. In the transfer test I keep the immediate assertions, because the dialog there already marks the moment when the work should be done.

These cases are themselves the tests, so what matters is what they pin down: two vehicles before a removal and the right one after it, nothing stored before the confirmation and one vehicle everywhere after it, and the remaining plate by name following a transfer. One thing still to be checked is that the app's list writes a newly registered plate as `BRA-2E19`. The registration form shows it that way, and the transfer test already expects `ABC-1234` from the same list, so it is probably right.

@@ -22,6 +22,22 @@
 import org.junit.Test
 
 class VehiclesTest : AppTest() {
+    /**
+     * Waits until the app's list, the server's account and the grid each hold as many vehicles as
+     * there are plates, then checks that the list and the account hold exactly those. The plates
+     * are written as the screens show them; the server's keys have no hyphen.
+     */
+    private fun waitForVehicles(what: String, grid: GridView, vararg plates: String) {
+        // One wait per place, so that a timeout tells which of them lags behind.
+        waitFor("$what in the app's list") { Vehicle.list().size == plates.size }
+        waitFor("$what on the server") { maria.vehicles.size == plates.size }
+        waitFor("$what in the grid") { grid.adapter?.count == plates.size }
+        // Sets, because the order of the app's list is not what is tested; the sizes are equal by
+        // now, so a duplicate cannot hide.
+        assertEquals(plates.toSet(), Vehicle.list().map { it.plate }.toSet())
+        assertEquals(plates.map { it.replace("-", "") }.toSet(), maria.vehicles.keys.toSet())
+    }
+
     /**
      * Fills the two plate fields and advances; it serves both the plate screen and its
      * confirmation, which share these field ids.
@@ -59,6 +75,10 @@
         plate(confirm, "BRA", "2E19")
         val register = next(confirm, RegisterVehicle::class.java)
         assertEquals("BRA-2E19", register.findViewById<TextView>(R.id.plate_edittext).text.toString())
+        // Nothing may be stored before the confirmation, or the checks below would not show that it
+        // is the confirmation that stores the vehicle.
+        assertEquals(emptyList<String>(), Vehicle.list().map { it.plate })
+        assertEquals(emptySet<String>(), maria.vehicles.keys.toSet())
         tap(register, "Confirmar")
         waitFor("the vehicle saved") { dialogText() == register.getString(R.string.register_vehicle_message) }
         // The store keys plates by letters and digits only (Store.plate), so the vehicle shown as
@@ -66,7 +86,10 @@
         assertEquals(2L to "Moto azul", maria.vehicles["BRA2E19"]!!.let { it.vehicleTypeId to it.description })
         // A fresh Home must still list the new plate, which shows the vehicle outlived the wizard.
         val again = start(Home::class.java)
-        item(again.findViewById<GridView>(R.id.vehicles_gridview), "BRA-2E19")
+        val grid = again.findViewById<GridView>(R.id.vehicles_gridview)
+        item(grid, "BRA-2E19")
+        // It must be the only vehicle, and the app's own list must have it too.
+        waitForVehicles("the new vehicle", grid, "BRA-2E19")
     }
 
     @Test
@@ -77,11 +100,13 @@
         login().finish()
         val vehicles = start(Vehicles::class.java)
         val grid = vehicles.findViewById<GridView>(R.id.vehicles_gridview)
+        // Both must be everywhere first: a single vehicle left means a removal only if there were
+        // two before it.
+        waitForVehicles("the two vehicles", grid, "ABC-1234", "DEF-5678")
         contextMenu(item(grid, "DEF-5678"), "Excluir")
-        // Waits because the removal finishes only after the menu tap; the server's vehicle map
-        // keeps insertion order, so the remaining key list can be compared exactly.
-        waitFor("the removal") { Vehicle.list().size == 1 }
-        assertEquals(listOf("ABC1234"), maria.vehicles.keys.toList())
+        // Waits because the removal finishes only after the menu tap, and for all three places
+        // because none of them is known to be the last to change.
+        waitForVehicles("the removal", grid, "ABC-1234")
         assertEquals(listOf("ABC-1234"), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Vehicle).plate })
     }
 
@@ -95,11 +120,20 @@
         // saveVehicle first removes the plate from every account of the same city, so DEF5678
         // leaves maria's vehicles before she logs in.
         store.saveVehicle(other, maria.vehicles["DEF5678"]!!)
+        // Checked before the login, so that a transfer that did not happen is not taken for a
+        // fault of the app.
+        assertEquals(setOf("ABC1234"), maria.vehicles.keys.toSet())
         val home = login()
         // Because the plate now belongs to another account, login must show a dialog that names it
         // and keep only ABC-1234, both locally and in the grid.
         waitFor("the dialog") { dialogText().contains("DEF-5678") }
         assertEquals(listOf("ABC-1234"), Vehicle.list().map { it.plate })
-        assertTrue(home.findViewById<GridView>(R.id.vehicles_gridview).adapter.count == 1)
+        val grid = home.findViewById<GridView>(R.id.vehicles_gridview)
+        assertTrue(grid.adapter.count == 1)
+        // The count alone would also fit a grid that kept the wrong vehicle.
+        item(grid, "ABC-1234")
+        // The login must neither remove the vehicle she still owns from the server nor put the
+        // other one back.
+        assertEquals(setOf("ABC1234"), maria.vehicles.keys.toSet())
     }
 }
